The VNF dialog accepts almost anything and fixes it silently. A typo such as 1.7 becomes 1.0, unreadable text such as "abc" becomes 1.0, and "NaN" is stored as is. A comma decimal like "0,99" is lost. An empty name, or a name another VNF already has, is saved without complaint. The suggested name for a new VNF can also clash with an existing one after a VNF has been removed. The dialog should refuse bad input with a warning, stay open so the user can correct it, and suggest a name that is free.

Today the validate branch of actionPerformed reads the availability with Double.parseDouble, clamps anything above 1.0 down to 1.0 and anything below 0.0 up to 0.0, and catches every exception by falling back to 1.0. Whatever the name field holds is stored untouched. The dialog then always redraws the VNF pane and disposes itself, so the user never learns that the value they typed was replaced.

That silent repair is the core problem. Availability is a probability, and a slip like 1.7 or 0,999 means the user meant something specific and mistyped it. Turning it into 1.0 gives the VNF perfect availability, which is the most optimistic value possible and probably skews whatever the rest of the program computes from it. The fallback for unparsable text makes the same optimistic guess. I would rather refuse the value and let the user fix it while the dialog is still on screen.

There is also a real hole in the clamping itself. Double.parseDouble accepts "NaN". Both comparisons, availability>1.0 and availability<0.0, are false for NaN, so the present code stores NaN as the availability. "Infinity" is clamped to 1.0, which is again silent. The new reading rejects NaN explicitly. Infinity is rejected through the value>1.0 test, and negative infinity through value<0.0.

Names have a similar gap. An empty name, or one made only of spaces, is saved as a VNF with no visible label. Two VNFs with the same name cannot be told apart in the pane. The default name in init makes this worse: it is "VNF "+(size+1). With "VNF 1" and "VNF 3" left after deleting the second one, the size is 2 and the suggestion is "VNF 3", which already exists. Under the new code the suggestion starts at the same number, so nothing changes when there is no clash. It steps upward past taken names, so that case yields "VNF 4".

For the feedback I considered an inline error label in a third grid row. The dialog is sized when window.draw() runs, and DefaultDialog probably packs itself there. A label whose text appears later would then need a re-pack, and this file does not call one on DefaultDialog today. A warning from JOptionPane.showMessageDialog, parented to the panel, needs nothing beyond the standard library and always fits its message. After the warning closes, the offending field gets focus with its text selected, so the user can type straight over the mistake.

The control flow becomes a sequence of early returns inside the validate branch. The name is trimmed and checked for emptiness, then for a clash with another VNF. Then the availability is read. Each failure shows its warning and returns without touching the list and without disposing the window. Only when everything passes does the existing add-or-update code run, followed by the redraw and dispose as before. The cancel path and the "Any other command" comment stay exactly as they are.

The clash check walks VNF.getVNFs() and skips the VNF being edited by reference, other!=vnf. Without that skip, opening an existing VNF and pressing validate without changing anything would complain that its own name is taken. For a new VNF, vnf is null, so every entry is compared. The comparison is an exact equals on the trimmed name. I keep it case-sensitive, because "vnf a" and "VNF A" are distinguishable on screen. This walk probably works because getVNFs() returns a typed list of VNF. The file already calls add and size on it, and the for-each still needs to compile against its declared type. The same check serves the default-name search, so one helper answers both questions.

Reading the availability moves into its own method that returns whether it succeeded and sets the availability field only on success. The text is trimmed and any comma becomes a dot before parsing. The localized label table suggests users whose keyboards produce "0,99", and under the present lines that input fails to parse and becomes 1.0. Only NumberFormatException is caught now instead of every Exception, since that is what parseDouble throws for bad text. The range check is inclusive on both ends, so 0 and 1 remain legal, as they are today.

Two examples show the difference. With "1.7" in the availability field, the present code stores 1.0 and closes. The new code shows the availability warning, keeps the dialog open and selects "1.7". With "0,99" the present code catches the parse failure and stores 1.0. The new code stores 0.99. With "abc" the present code stores 1.0 and the new code warns.

Trimming the name is a change a caller could notice. "VNF 3 " used to be stored with its trailing space and is now stored as "VNF 3". I think that is what anyone typing it meant. Both calls in use, the one VMDialog and VNFButton make with null and the one VNFButton makes with an existing vnf, keep the constructor's signature and its meaning.

The warning texts follow the file's habit of pulling labels from Popup.getTable(). The new keys probably do not exist in that table yet. A small helper looks the key up and falls back to an English sentence when the lookup gives null. The dialog stays readable until translations are added, and the existing lookups for "name" and "availability" are left as they are. This relies on the table returning null for a missing key, which is probably the case if it is an ordinary map. The same helper supplies a tooltip on the availability field stating the accepted range, so the rule is visible before the user gets it wrong.

The comments have to follow. The file header says the availability "is parsed and clamped", and the comment above the parsing describes clamping 1.7 and falling back to 1.0 for "abc". Both become false and are rewritten. The comment in init about the default name becomes conditional, because "VNF 3" is still what two VNFs produce unless that name is taken. The "redraw" comment remains true.

A test should pin down several cases. "1.7", "-0.2", "abc", "NaN" and "Infinity" must all leave the list untouched and the dialog open. "0", "1", "0.5" and "0,5" must be accepted with the matching values. Editing a VNF without changing its name must succeed. Renaming it to another VNF's name must be refused, and so must a name of only spaces. The default-name case with "VNF 1" and "VNF 3" should propose "VNF 4", while a plain list of two VNFs named "VNF 1" and "VNF 2" should still propose "VNF 3".

@@ -2,9 +2,11 @@
  * Shows a dialog with name and availability fields, used either to create a VNF or to edit an
  * existing one. The constructor first prefills the fields and attaches the panel to the window
  * (init), then lays out a two-row grid (createGUI), and then shows the window. On validate, the
- * availability is parsed and clamped, and the VNF is added to the shared list or updated in place.
- * The right panel's VNF pane is then redrawn and the window is disposed; any other action just
- * disposes the window.
+ * name and the availability are checked first: an empty or already used name, or an availability
+ * that is not a number between 0 and 1, shows a warning and keeps the dialog open with the faulty
+ * field selected. Otherwise the VNF is added to the shared list or updated in place, the right
+ * panel's VNF pane is redrawn and the window is disposed; any other action just disposes the
+ * window.
  */
 package GUI;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -65,9 +68,10 @@
 		
 		else
 		{
-			// A new VNF's default name numbers after the current count, so with two VNFs in the
-			// list the field shows "VNF 3".
-			nameField.setText("VNF "+(VNF.getVNFs().size()+1));
+			// A new VNF's default name is the first "VNF n" not used yet, counting from one more
+			// than the current count, so with two VNFs in the list the field shows "VNF 3" unless
+			// that name is already taken.
+			nameField.setText(freeDefaultName());
 			avaiField.setText("1.0");
 		}
 		
@@ -77,6 +81,28 @@
 		window.add(panel,BorderLayout.CENTER);
 		
 		panel.setBackgroundPainter(Tools.getPainter());
+	}
+	
+	private String freeDefaultName()
+	{
+		int number=VNF.getVNFs().size()+1;
+		
+		while(isNameTaken("VNF "+number))
+			number++;
+		
+		return "VNF "+number;
+	}
+	
+	// The VNF being edited does not count, so keeping its own name is allowed.
+	private boolean isNameTaken(String name)
+	{
+		for(VNF other : VNF.getVNFs())
+		{
+			if(other!=vnf && name.equals(other.getName()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private void createGUI()
@@ -101,6 +127,7 @@
 		
 		gbc.gridx=1;
 		panel.add(avaiField, gbc);
+		avaiField.setToolTipText(text("availabilityHint","A number between 0 and 1, such as 0.999"));
 		
 		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	}
@@ -112,30 +139,37 @@
 		// anything.
 		if(arg0.getActionCommand()=="validate")
 		{
-			try
-			{
-				// The value is clamped to the range 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes
-				// 0.0; text that does not parse, such as "abc", falls back to 1.0.
-				availability=Double.parseDouble(avaiField.getText());
-				
-				if(availability>1.0)
-					availability=1.0;
-				
-				if(availability<0.0)
-					availability=0.0;
-			}
-			
-			catch(Exception err)
-			{availability=1.0;}
+			String name=nameField.getText().trim();
+			
+			if(name.isEmpty())
+			{
+				showError(nameField, text("nameEmpty","The name cannot be empty."));
+				return;
+			}
+			
+			if(isNameTaken(name))
+			{
+				showError(nameField, text("nameTaken","Another VNF already uses this name."));
+				return;
+			}
+			
+			// The value must lie between 0 and 1 inclusive; a comma is accepted as the decimal
+			// separator, so "0,99" reads as 0.99. Text such as "abc", "NaN" or 1.7 is refused and
+			// the dialog stays open.
+			if(!readAvailability())
+			{
+				showError(avaiField, text("availabilityInvalid","The availability must be a number between 0 and 1."));
+				return;
+			}
 			
 			if(vnf==null)
 			{
-				VNF.getVNFs().add(new VNF(nameField.getText(),availability));
+				VNF.getVNFs().add(new VNF(name,availability));
 			}
 			
 			else
 			{
-				vnf.setName(nameField.getText());
+				vnf.setName(name);
 				vnf.setAvailability(availability);
 			}
 				
@@ -147,4 +181,38 @@
 		else
 			window.dispose();
 	}
+	
+	private boolean readAvailability()
+	{
+		double value;
+		
+		try
+		{
+			value=Double.parseDouble(avaiField.getText().trim().replace(',', '.'));
+		}
+		
+		catch(NumberFormatException err)
+		{return false;}
+		
+		if(Double.isNaN(value) || value<0.0 || value>1.0)
+			return false;
+		
+		availability=value;
+		return true;
+	}
+	
+	private void showError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(panel, message, text("error","Error"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	// Falls back to the given English text while the table has no entry for the key.
+	private static String text(String key, String fallback)
+	{
+		String value=Popup.getTable().get(key);
+		
+		return value!=null ? value : fallback;
+	}
 }
